On the home screen, the text category cells only appear when the response holds at least eight entries. With three to seven entries, the entries meant for that section are silently left out. Show whichever category entries exist, so that a shorter list stays reachable.

The category list is built from indexes 2 until 8 of the response, and the whole block sits behind `data.size >= 8`. That condition protects the fixed `data.subList(2,8)` from going out of range, but it also makes the section all or nothing. A response with 7 entries has five perfectly usable category links at indexes 2 to 6, and none of them gets a cell, because no adapter is set.

I want the range to follow the data instead. The end becomes the smaller of 8 and `data.size`, and the block runs whenever that end lies beyond index 2. Lowering the threshold alone would not do, since `subList(2,8)` would then throw for a short list. Padding the list up to six items would avoid the range problem, but it would mean inventing `Link` objects with nothing to open. Clamping the end keeps only real entries, and the cell binding can stay as it is.

With 7 entries, the present condition is false and the section stays empty; under the new lines the end is 7, and `subList(2, 7)` gives five cells. With 12 entries, the end is 8, so the list still holds indexes 2 to 7, exactly as today. With 2 entries the end is 2, so the block is skipped, as it is now, and an empty response is skipped in the same way. The smallest list that produces a cell has 3 entries and shows the one at index 2.

A test should pin sizes 2, 3, 7, 8 and 9, checking for zero, one, five, six and six category cells. The number of columns is probably set in the layout, so it still has to be checked that a partly filled row looks acceptable. `TemplateMgr` creates the fragment without arguments, and that call is unaffected. The comment above the condition and the file's opening description both need to mention the shorter case.

@@ -1,7 +1,8 @@
 /*
  * Loads one list of Link entries for a fixed id and splits it by position across the screen. The
- * first entry feeds a looping pager with an indicator, entries at indexes 2 to 7 become text-only
- * category cells, and entries from index 8 on become square image tiles. onViewCreated runs
+ * first entry feeds a looping pager with an indicator, entries at indexes 2 to 7, or as many of
+ * them as the response holds, become text-only category cells, and entries from index 8 on become
+ * square image tiles. onViewCreated runs
  * initView and then initRequest, which creates the loader, attaches a helper bound to the scroll
  * view and starts the fetch. The completion callback passes the data to initData, which installs
  * all the adapters at once.
@@ -88,12 +89,13 @@
             // gets an empty adapter.
             requireView().findViewById<_FrameLayout>(R.id.lv_conter).visibility = View.GONE
         }
-        // The category list takes indexes 2 until 8, so it needs at least 8 entries. With 7
-        // entries subList(2,8) would be out of range, so this branch is skipped and no adapter is
-        // set.
-        if (data.size >= 8) {
+        // The category list takes indexes 2 until 8, cut short when the response has fewer
+        // entries. With 7 entries it gets indexes 2 to 6, which makes five cells. With 2 entries
+        // or fewer there is no category to show, so this branch is skipped and no adapter is set.
+        val categoryEnd = minOf(8, data.size)
+        if (categoryEnd > 2) {
 
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewCategory).adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, data.subList(2,8)) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewCategory).adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, data.subList(2, categoryEnd)) {
                 override fun bindViewHolder(holder: _ViewHolder, position: Int, s: Link) {
                     // Category cells hide the image and show only the title.
                     holder.getView<ImageView>(R.id.iv_image).visibility = View.GONE
